The Nearby test only narrows the spot and task lists and never checks that dropping a filter brings the hidden entries back. The task passes also depend on whether the filter dialog remembers earlier choices. Cover clearing both filters, and make each pass use exactly the choices it names.

The spot part of this test ends as soon as City Zoo is the only known spot left, and the test then moves on to the task tab. Nothing reopens the spot filter to take the choice back, so a filter that narrows correctly but never releases the list would pass. The task loop has the same gap: it goes from Official alone straight to Official with User-added, and never confirms the filter with neither source chosen.

The loop has a second weakness, because it calls performClick on every chip named in chips, and a click on a checkable chip toggles it. If the filter opens fresh each time, the second pass really selects Official and User-added. If it remembers the last confirmed state, the first pass leaves Official checked, and the second pass unchecks it and checks only User-added. Both tasks are probably listed in either case, so the check would pass without testing the combination that the comment describes. Which way the filter behaves still has to be checked in the fragment, and I would rather not have the test rest on it.

I therefore compare isChecked with the wanted state and click only the chips that differ. With Official remembered as checked and no chip wanted, Official is clicked once and ends up unchecked; with a fresh filter nothing is clicked. Both routes reach the same selection. I restrict this to the two source names, so any other chip in the filter keeps its state. Always clicking Zoo a second time would be shorter, but on a fresh filter it would select Zoo again instead of clearing it.

For spots, the test should pin down that Ocean Aquarium and Western Hills Botanical Garden appear again beside City Zoo. For tasks, the pass without chips belongs directly after Official alone, because there the list has to change from no known task to both. Placed after the pass with both sources, it would expect the same two tasks and could succeed before the list updates. The existing expectations for Official alone and for both sources remain.

@@ -74,18 +74,28 @@
         // Only the five spot names are compared, so other text on screen is ignored and the check
         // passes only when City Zoo is the one left.
         until { texts(home).filter { it in spots } == listOf("City Zoo") }
+        // Clearing the filter brings the other spots back. Zoo is clicked only if the reopened
+        // filter still has it checked, since a click on a fresh chip would select it again.
+        settle()
+        home.findViewById<View>(R.id.filter_layer).performClick()
+        settle()
+        shown(home.window.decorView).filterIsInstance<Chip>().filter { it.text.toString() == "Zoo" && it.isChecked }.forEach { it.performClick() }
+        home.findViewById<View>(R.id.confirm).performClick()
+        until { texts(home).containsAll(listOf("Ocean Aquarium", "City Zoo", "Western Hills Botanical Garden")) }
         // no task here is official: each was added at a spot, the out-of-date one too
         val tasks = listOf("Zoo explorer", "Night zoo walk")
         tabs.getTabAt(2)!!.select()
         until { texts(home).containsAll(tasks) }
-        // Each pass reopens the filter and clicks the named chips. With Official alone no task is
-        // listed; with Official and User-added both tasks are. Comparing as sets ignores their
-        // order.
-        for ((chips, listed) in listOf(listOf("Official") to emptyList(), listOf("Official", "User-added") to tasks)) {
+        // Each pass reopens the filter and leaves exactly the named source chips checked, whether
+        // or not the filter remembers the pass before. With Official alone no task is listed; with
+        // neither chip or with both, both tasks are. Comparing as sets ignores their order.
+        val sources = listOf("Official", "User-added")
+        for ((chips, listed) in listOf(listOf("Official") to emptyList<String>(), emptyList<String>() to tasks, sources to tasks)) {
             settle()
             home.findViewById<View>(R.id.filter_layer).performClick()
             settle()
-            shown(home.window.decorView).filterIsInstance<Chip>().filter { it.text.toString() in chips }.forEach { it.performClick() }
+            shown(home.window.decorView).filterIsInstance<Chip>()
+                .filter { it.text.toString() in sources && it.isChecked != (it.text.toString() in chips) }.forEach { it.performClick() }
             home.findViewById<View>(R.id.confirm).performClick()
             until { texts(home).filter { it in tasks }.toSet() == listed.toSet() }
         }
